User objects are hard to diagnose from logs. The current text form leaves out id and collarNum, so two records that differ only in those fields print the same. It also quotes absent strings as 'null', which cannot be told apart from a real "null" value. Nothing points out suspicious values either: no openId, negative balances or counters, or an isNew value that the screens do not handle. The text form should show every field and mark absent strings clearly. There should also be a way to list implausible values so they can be logged.

The class is a plain bean. It is keyed by openId and filled through setters, and it has two constructors. The only built-in diagnostic is toString. It prints openId, realName, userLogo, money, drawNum, unionId, parentOpenId, reviveNum, bonusMoney and isNew. It skips id, and the comment on the id field says so. It also skips collarNum, although that field is a counter the home screen reads into its own state. When a record is logged to understand what the server sent, those two values are simply missing.

String fields are printed inside single quotes whatever their value. An unset realName prints as realName='null', and so does a realName that really is the four-letter text "null". The class comment says unset strings read null, and a record built with only an openId leaves realName, userLogo, unionId and parentOpenId all null. The most common output is therefore also the most ambiguous one.

Beyond formatting, nothing in the class helps a reader see what looks wrong. The constructors accept any openId, null included, and every setter takes any int. The home screen compares isNew against 0, 1 and 2 and has a branch for each, so any other value falls through silently. Money is shown straight as a balance, so a negative value would surface as a negative amount on screen. Someone looking at a log line has to check each of these by eye.

First, I want toString to carry every field. I put id first, as the numeric key, and collarNum last, after isNew. That keeps the existing fields in their current order, so old and new log lines stay easy to compare. Absent strings print as a bare null, and present strings keep their single quotes. A small private static helper, quote, does this, which keeps toString as one readable chain of concatenations in its current style.

Second, I add a public method, findProblems, that returns a list of plain-language messages about values that look implausible. It reports a null or empty openId and any negative money, bonusMoney, drawNum, reviveNum or collarNum, each with its value. It also reports an isNew outside 0 to 2. The negative checks go through one private static helper, addIfNegative, so each counter costs one line and the messages share a form. The method only reads fields and never changes them or throws. An empty list means nothing suspicious was found.

I considered folding these warnings into toString. I decided against it: a string meant for a quick dump should not grow commentary, and a caller that wants to decide whether to log at all needs something it can test for emptiness. I also considered making the setters reject bad values. That would change what callers get today, because the screens build a User(openId) and hand it to network requests. Rejecting input is not a diagnostic, so it stays out. A method named with a get prefix might also be picked up as a property by bean-style tools. findProblems avoids that prefix, and the static helpers add no instance state, so serialised field sets stay the same.

An example: new User("abc") prints today as User{openId='abc', realName='null', userLogo='null', money=0, drawNum=0, unionId='null', parentOpenId='null', reviveNum=0, bonusMoney=0, isNew=0}. Under the new lines it prints User{id=0, openId='abc', realName=null, userLogo=null, money=0, drawNum=0, unionId=null, parentOpenId=null, reviveNum=0, bonusMoney=0, isNew=0, collarNum=0}. Its findProblems result is empty.

A second example: new User(null, 3) with setMoney(-5) prints openId=null instead of openId='null'. findProblems returns three entries in this order: "openId is missing", "money is negative: -5" and "isNew has unexpected value 3". The order follows the checks: openId first, then the counters in a fixed sequence, then isNew. That order keeps the output stable for tests.

Edge cases: an empty openId is reported as missing, because it cannot key a record any better than null can. Zero is never flagged, since unset ints read 0 and that is the normal state of a fresh record. The list is a new ArrayList on every call, so callers may change it freely. It needs imports of java.util.ArrayList and java.util.List, the first imports in the file. The comment on id claims it does not appear in toString, which becomes false, so I rewrite it. I also extend the class comment to mention the fuller text form and the new check.

A test should pin down the exact toString text for a record built with only an openId, including the bare null for each unset string. It should also check that id and collarNum appear with values set through their setters. For findProblems, a fresh User("abc") should give an empty list. isNew values 0, 1 and 2 should give no entry and 3 or -1 should give one. Each negative counter should produce its own named message. An empty or null openId should produce "openId is missing".

@@ -2,13 +2,17 @@
  * Models a user record keyed by openId, holding profile text, money and bonus amounts, and
  * counters such as drawNum, reviveNum and collarNum. Instances can only be created with an openId,
  * optionally with the isNew flag. Every other field is filled through setters, so unset ints read
- * 0 and unset strings read null.
+ * 0 and unset strings read null. toString prints every field, showing unset strings as a bare
+ * null, and findProblems lists values that look implausible so they can be logged.
  */
 package com.aldeto.app.model.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class User {
     /**
-     * id is a numeric key separate from openId; it is set only by setId and does not appear in
+     * id is a numeric key separate from openId; it is set only by setId and is printed first by
      * toString.
      */
     private int id;
@@ -33,6 +37,16 @@
 
     private int isNew;//新用户
     private int collarNum;
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 
     public int getId() {
         return id;
@@ -146,19 +160,41 @@
         this.collarNum = collarNum;
     }
 
+    /**
+     * Lists values that look implausible for a user record, meant for logging. An empty list
+     * means nothing suspicious was found. Fields are only read, never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (openId == null || openId.isEmpty()) {
+            problems.add("openId is missing");
+        }
+        addIfNegative(problems, "money", money);
+        addIfNegative(problems, "bonusMoney", bonusMoney);
+        addIfNegative(problems, "drawNum", drawNum);
+        addIfNegative(problems, "reviveNum", reviveNum);
+        addIfNegative(problems, "collarNum", collarNum);
+        if (isNew < 0 || isNew > 2) {
+            problems.add("isNew has unexpected value " + isNew);
+        }
+        return problems;
+    }
+
     @Override
     public String toString() {
         return "User{" +
-                "openId='" + openId + '\'' +
-                ", realName='" + realName + '\'' +
-                ", userLogo='" + userLogo + '\'' +
+                "id=" + id +
+                ", openId=" + quote(openId) +
+                ", realName=" + quote(realName) +
+                ", userLogo=" + quote(userLogo) +
                 ", money=" + money +
                 ", drawNum=" + drawNum +
-                ", unionId='" + unionId + '\'' +
-                ", parentOpenId='" + parentOpenId + '\'' +
+                ", unionId=" + quote(unionId) +
+                ", parentOpenId=" + quote(parentOpenId) +
                 ", reviveNum=" + reviveNum +
                 ", bonusMoney=" + bonusMoney +
                 ", isNew=" + isNew +
+                ", collarNum=" + collarNum +
                 '}';
     }
 }
